The failing-server heartbeat test says retries wait 5, 10 and 15 seconds, but its checks do not hold the repository to that. It looks once after five virtual seconds and then jumps a whole minute, so a first retry that comes early, or later retries with quite different spacing, would still pass. Make the test fail unless each of the three retries goes out exactly when its stated wait has elapsed, with the result still undecided until the last one. Keep the checks for four requests in all and a final false. Only test code should change.

The failure test sets the status to 503, installs a TestScheduler and sends one heartbeat. It asserts one recorded body straight away, advances five seconds and asserts two, then advances one minute and goes on to the final checks: a value of false and four bodies. The comment beside those steps states the schedule as waits of 5, 10 and 15 seconds. The assertions are much weaker than that comment. They sample the count at zero, five and sixty-five virtual seconds, and anything that happens between two samples goes unseen.

The gap shows up with concrete numbers. Suppose the repository waits a flat 5 seconds every time, so its retries fall at 5, 10 and 15. The present lines see one body at the start, two at 5 seconds and four at 65, and the test passes although the back-off no longer grows. Suppose instead the first wait shrinks to 3 seconds and the others stay at 10 and 15. The count is already two at the 3 second mark and still two at 5, so that passes as well. The first check is only an upper bound on the first wait, and the minute is only an upper bound on the rest.

What I want is a check on both sides of every retry. I advance to one millisecond before the wait is over and require that nothing new has been sent, then advance the last millisecond and require exactly one more request. Since this repeats three times with only the wait differing, I put it in a small private helper, assertRetriedAfter, which takes the wait in seconds, the scheduler and the observer. It reads the current size of bodies first, so each call measures relative to the attempt before it and needs no running total passed in.

With the flat 5 second schedule, the first call passes, taking the count from one to two at 5 seconds. The second call moves on 9,999 milliseconds to 14.999 seconds, finds three bodies where it expects two, and fails. With the 3 second first wait, the first call already fails, because at 4.999 seconds there are two bodies rather than one. With the stated schedule the counts are one at 4.999 seconds, two at 5, two at 14.999, three at 15, three at 29.999 and four at 30, so all three calls pass.

I considered simply splitting the minute into jumps of 10 and 15 seconds with a count after each. That catches a retry that comes late, but an early one can still slip through if it lands inside its own interval, which is the same weakness the 5 second check has today. Recording an arrival time in the server's handler is another option, but that runs on a different thread and would need the test's scheduler shared with it. Stepping the clock from the test thread is simpler and leaves the server code alone.

The helper also calls assertEmpty on the observer just before each retry is due. That pins a second thing the present lines leave open: the caller must not receive false, or an error, while retries are still pending. I do not assert that false is there at the very instant of the fourth failure. The existing comment says that failure ends the chain, so it probably is, but the stated waits are the subject here and the final value keeps its place after the extra minute.

That minute keeps a purpose, though a different one. It used to cover the two later waits; now all three retries have gone out by 30 seconds, and the minute shows that no fifth request follows. The final checks for false and for four bodies stand as they are, and the comment above them should say what the minute now proves.

The descriptions at the top of the file and on the class should match the stricter check, so the first says how the clock is stepped and the second gives the three waits. If the repository's real waits differ from the documented 5, 10 and 15, this test will start failing, and that is the point of it. The helper relies on each retry being sent within the call that advances the clock, which the present check at five seconds already assumes.

@@ -5,7 +5,9 @@
  * Gson adapters and the RxJava2 call adapter. It then hands that API to the repository factory.
  * The server's handler records each request's method and body in bodies and answers with the
  * current status, which a test may change before sending. The failure test swaps RxJava's
- * computation scheduler for a TestScheduler, so the retry delays pass in virtual time.
+ * computation scheduler for a TestScheduler, so the retry delays pass in virtual time. It stops
+ * the clock one millisecond before each retry is due and again when it is due, so a delay that is
+ * too short fails the test just as one that is too long does.
  */
 package in.startv.hotstar.heartbeat;
 
@@ -56,7 +58,7 @@
 
 /**
  * A heartbeat, filled as the tracker fills it, posted through the repository to a server on 127.0.0.1; a failing server
- * is retried three times and the result collapses to false.
+ * is retried three times, after waits of 5, 10 and 15 seconds, and the result collapses to false.
  */
 public class HeartbeatRepositoryTest {
     private HttpServer server;
@@ -166,6 +168,21 @@
         assertEquals(request, gson.fromJson(json, HeartbeatRequest.class));
     }
 
+    /**
+     * Checks that the next attempt goes out exactly waitSeconds of virtual time from now: a
+     * millisecond earlier nothing new has been sent and the result is still open, and on the mark
+     * there is one more request. Call it right after the previous attempt has failed.
+     */
+    private void assertRetriedAfter(long waitSeconds, TestScheduler time, TestObserver<Boolean> result) {
+        int sent = bodies.size();
+        time.advanceTimeBy(TimeUnit.SECONDS.toMillis(waitSeconds) - 1, TimeUnit.MILLISECONDS);
+        assertEquals(sent, bodies.size());
+        // No value, error or completion may reach the caller while a retry is still to come.
+        result.assertEmpty();
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(sent + 1, bodies.size());
+    }
+
     @Test
     public void aFailingServerIsTriedFourTimesThenFalse() {
         status = 503;
@@ -178,15 +195,15 @@
         // The first attempt goes out as soon as test() subscribes, with no delay, so one body is
         // recorded before any virtual time has passed.
         assertEquals(1, bodies.size());
-        // Retries wait 5, 10 and 15 s; the fourth failure ends the chain.
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
-        // After 5 virtual seconds the first retry has fired, giving the second request.
-        assertEquals(2, bodies.size());
-        // A further minute covers the remaining 10 s and 15 s waits (5 + 10 + 15 = 30 s in all),
-        // so both later retries fire and the fourth failure ends the chain.
+        // Each wait counts from the failure before it, so the retries fall at 5, 15 and 30 s.
+        assertRetriedAfter(5, time, result);
+        assertRetriedAfter(10, time, result);
+        assertRetriedAfter(15, time, result);
+        // All three retries are spent; a further minute would expose a fourth one.
         time.advanceTimeBy(1, TimeUnit.MINUTES);
 
-        // The final failure arrives as a single false value rather than as an error signal.
+        // The final failure arrives as a single false value rather than as an error signal, and no
+        // fifth request follows it.
         result.assertValue(false);
         assertEquals(4, bodies.size());
     }
